The clear cache, log out and switch user rows on the settings screen act the moment they are tapped. One stray touch while scrolling can wipe the cache or sign the user out, and none of these can be undone from this screen. Each of the three rows should first ask the user to confirm, titled with the row's own name, and go ahead only on OK. Cancel, back or a tap outside the prompt should leave everything as it was. A prompt must also not stay open, or be answered, after the settings screen has been torn down.

The "other" section of this settings screen holds four rows: clear cache, update, log out and switch user. Every row is type 0, so getView hands its listener to the whole row with convertView.setOnClickListener. That means a tap anywhere on the row starts the action. For the cache row the listener calls CMGlobal.getInstance().ClearCache() at once and toasts success or failure. The log out row calls CMGlobal.getInstance().LogOut(getActivity()) and the switch user row calls switchUser(getActivity()), with nothing in between.

Compare that with the rest of the screen. The buffer time and full screen rows open an AlertDialog with single-choice items. Those choices are harmless and easy to change back, and the toggles can be flipped again. The three rows that do something lasting have no prompt either. A user scrolling through the "other" list can land a touch on a row and lose the session without meaning to. That is the gap I want to close.

I plan one private helper that shows a confirmation and runs a Runnable only when the user presses OK. All three listeners will route through it. I prefer this to writing three nearly identical AlertDialog.Builder chains inline. The file already repeats builder code in the two choice rows, and three more copies would hide the one thing the rows share. A single helper also gives me one place to track the open dialog. I need that for the teardown case.

For the prompt text I use what the file already has. The title is the row's own name: cacheItem.name, logoutItem.name and switchUserItem.name, read from R.string.clearcache, R.string.logout and R.string.switch_user. The icon is R.drawable.icon, as in the existing dialogs. The buttons are the platform's android.R.string.ok and android.R.string.cancel. These have to be written fully qualified, because the R imported here is the application's own R class. This way I need no new string resources. The prompts read "Log out" with OK and Cancel, which is clear enough on its own.

Only the positive button runs the action, and it dismisses the dialog first. Cancel just dismisses. The back key and a tap outside cancel the dialog by default, so they also do nothing. The actions keep their current bodies: the cache action still toasts clearcache_success or clearcache_failed, and the log out and switch user actions still pass getActivity() to CMGlobal. Inside the anonymous Runnable, getActivity() and getText() still resolve to the fragment's methods, because Runnable has no members by those names. So those lines move into run() unchanged.

Two edge cases come from the dialog now living longer than the tap. The first is a double tap. A quick second touch on the row before the dialog appears, or on another destructive row while one prompt is open, should not stack a second dialog. The helper returns early when the dialog it last showed is still showing. Once that dialog is dismissed by OK, Cancel, back or an outside tap, isShowing() is false. The next tap then opens a fresh prompt, so a stale reference can never block the row.

The second case is teardown while a prompt is open. If the fragment's view is destroyed, say the user navigates away or the activity is being finished, the AlertDialog would outlive its screen and leak its window. Worse, a late OK could call LogOut with whatever activity is current by then. onDestroyView today does nothing useful: its body is an empty if on getView() == null. I keep that block as it is and add, after it, a dismissal of any prompt that is still showing, then clear the field. After that an OK can no longer arrive for a screen that is gone.

I keep the dialog as an AlertDialog field, set to null in the constructor next to the four adapters, in the same style as the rest of the fields. I do not use Builder.setOnDismissListener to clear it. That builder method needs a newer platform level than the rest of this code appears to target. Checking isShowing() covers every dismissal path anyway.

What stays the same: the update row still goes straight to the network check and then checkNewVersion. Its flow already stops at the update library's own dialogs, and checking for a version is harmless. The about row still opens CMAboutFragment through ShowDialogFragment. The player and setting sections, their indexes and their insert positions are untouched, and so is onPause calling Save. newInstance keeps its signature and its "title" argument. Callers that build the fragment with a bundle, and the test harness that pushes it with an empty Bundle, get the same fragment as before.

Here is the log out row as an example. Today, one tap calls LogOut(getActivity()) at once. With the change, one tap shows a dialog titled with the logout string and OK and Cancel buttons, and LogOut is not called. Pressing OK dismisses the dialog and then calls LogOut(getActivity()), exactly as before. Pressing Cancel or back closes the dialog, and the user is still signed in on the same screen.

Now the cache row, tapped twice in quick succession. Today that runs ClearCache twice and shows two toasts. With the change, the first tap opens the prompt. The second tap sees mConfirmDialog.isShowing() return true and does nothing. One OK then runs ClearCache once and shows one toast, clearcache_success or clearcache_failed depending on its return value.

Two comments need mending. The cache comment should say that the action waits for confirmation before ClearCache runs. The log out comment should say the same before it describes handing the activity to CMGlobal. The switch user listener gets the matching wrapping, and the log out comment covers both rows as it does now. The helper and the new field get their own doc comments, written in the file's style.

A test should pin three things. First, tapping the log out or switch user row opens a dialog and does not call the CMGlobal method until the positive button is clicked. Second, the negative button leaves state unchanged and lets a later tap open a new prompt. Third, destroying the fragment's view while a prompt is open dismisses it. A harness like the one the existing shake test uses can probably push the fragment with an empty Bundle and then find the row in the listOther ListView. Whether that harness exposes the shown AlertDialog still has to be checked.

The shape of the change follows from this. One field, initialised in the constructor. Three listener bodies wrapped in a call to the helper. A dismissal in onDestroyView. The helper itself sits next to it, ahead of checkNewVersion. It uses only AlertDialog, DialogInterface and Runnable, all already available to this file, so no import is needed.

@@ -147,6 +147,11 @@
 	private SettingAdapter mAdapterOther;
 	private SettingAdapter mAdapterAbout;
 	/**
+	 * The confirmation opened by the clear cache, log out or switch user row, or null when none has
+	 * been opened; onDestroyView dismisses it so an answer cannot arrive after the screen is gone.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * The bundle may carry a "title" string, which onActivityCreated uses instead of the default
 	 * settings title.
 	 */
@@ -162,6 +167,7 @@
 		this.mAdapterSetting = null;
 		this.mAdapterOther = null;
 		this.mAdapterAbout = null;
+		this.mConfirmDialog = null;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -387,12 +393,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ClearCache returns whether it succeeded, and a toast reports either outcome.
-				if(CMGlobal.getInstance().ClearCache()){
-					Toast.makeText(getActivity(), getText(R.string.clearcache_success).toString(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getActivity(), getText(R.string.clearcache_failed).toString(), Toast.LENGTH_SHORT).show();
-				}
+				// Clearing the cache cannot be undone, so it waits for the user to confirm; ClearCache
+				// returns whether it succeeded, and a toast reports either outcome.
+				CMSettingFragment.this.confirmAction(cacheItem.name, new Runnable() {
+					
+					@Override
+					public void run() {
+						if(CMGlobal.getInstance().ClearCache()){
+							Toast.makeText(getActivity(), getText(R.string.clearcache_success).toString(), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), getText(R.string.clearcache_failed).toString(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		};
 		this.mAdapterOther.insert(cacheItem, cacheItem.index);
@@ -426,9 +439,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logging out and switching user both hand the current activity to CMGlobal, which
-				// does the work.
-				CMGlobal.getInstance().LogOut(getActivity());
+				// Logging out and switching user both wait for the user to confirm, then hand the
+				// current activity to CMGlobal, which does the work.
+				CMSettingFragment.this.confirmAction(logoutItem.name, new Runnable() {
+					
+					@Override
+					public void run() {
+						CMGlobal.getInstance().LogOut(getActivity());
+					}
+				});
 			}
 		};
 		this.mAdapterOther.insert(logoutItem, logoutItem.index);
@@ -442,7 +461,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				CMGlobal.getInstance().switchUser(getActivity());
+				CMSettingFragment.this.confirmAction(switchUserItem.name, new Runnable() {
+					
+					@Override
+					public void run() {
+						CMGlobal.getInstance().switchUser(getActivity());
+					}
+				});
 			}
 		};
 		this.mAdapterOther.insert(switchUserItem, switchUserItem.index);
@@ -490,6 +515,50 @@
 		super.onDestroyView();
 		if (this.getView() == null) {
 		}
+		// A confirmation still open when the screen goes away is closed unanswered, so its action
+		// can no longer run against another screen.
+		if (this.mConfirmDialog != null) {
+			if (this.mConfirmDialog.isShowing()) {
+				this.mConfirmDialog.dismiss();
+			}
+			this.mConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm a row action before it runs. The dialog carries the row name as its
+	 * title and the platform OK and Cancel buttons; only OK runs the action, while Cancel, the back
+	 * key or a tap outside leave everything unchanged. A tap while a confirmation is still showing
+	 * opens no second one.
+	 */
+	private void confirmAction(String title, final Runnable action) {
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			return;
+		}
+		this.mConfirmDialog = new AlertDialog.Builder(this.getActivity())
+			.setIcon(R.drawable.icon)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						CMSettingFragment.this.mConfirmDialog = null;
+						action.run();
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}
+			).create();
+		this.mConfirmDialog.show();
 	}
 
 	/**
